Records carry a reported flag as a bare int, isReport, and nothing in the class says what its values mean. Code that uploads usage records has to remember that 0 means "not yet uploaded" and pick some other number for "uploaded". Then it has to loop over the batch itself before saving it back. We want the meaning of the flag spelled out once, and a plain true/false way to read and set it. We also want one call that marks a whole uploaded batch as reported and says how many records changed. The stored value must not change.

The class keeps the upload state of a usage record in `public int isReport;//是否上报`, with only `getIsReport` and `setIsReport` passing the raw int through. It is a primitive, so the no-arg constructor leaves it at 0. The DAO has `getAllAppUsageStatsNotReport` to fetch records that still need uploading and `updateUsage(List<AppUsageStatsDb>)` to write a batch back. Between those two calls, every caller has to flip the flag on each record. Nothing in the class names the values, so each caller writes its own literal and its own loop.

The cause is simply that the flag is modelled as a number with no vocabulary around it. The column is probably read by the not-reported query as `isReport = 0`, and 0 is what a fresh record holds. So 0 as "pending" is the one value already fixed by the code's behaviour. Anything else is a convention that lives only in callers.

I want to name the two states as public constants and keep the stored int exactly as it is. `REPORT_STATE_PENDING` is 0 and `REPORT_STATE_REPORTED` is 1. The column type, the constructor, `getIsReport`, `setIsReport` and `toString` all stay untouched. Saved rows and whatever the server receives keep the same numbers. Persistence code that probably relies on the existing getter and setter names keeps working too.

On top of the constants, I want a boolean view. `isReported()` returns whether the flag differs from the pending value. `setReported(boolean)` writes one of the two constants. I considered making `isReported` test for equality with 1 instead. I prefer "anything other than pending". That matches the usual int-as-boolean reading, and it agrees with a not-reported query that probably selects only 0. A row that somehow holds 2 should not show up as unreported in the object while the database query treats it as reported.

The batch operation is a static `markReported(List<AppUsageStatsDb>)` on the record class. It walks the list and sets every pending record to reported. It returns how many actually changed, so the caller can skip `updateUsage` when the count is 0. It could log the count, or compare it with the size of the upload. I thought about a default method on `AppUsageStatsDao` that marks and then calls `updateUsage` in one go. But the DAO interface is implemented elsewhere, probably by generated persistence code. A default method there pulls in language-level and processor concerns that a plain static helper avoids. Keeping the helper on the entity also means it needs no database to test. The list import is already present, so no new imports are needed.

Records that are already reported are left alone rather than rewritten. A record holding some other non-zero value keeps that value. The helper only ever turns 0 into 1, which is the one transition the upload path needs. It does not guard against a null list or null elements. Callers get their lists from the DAO queries, and silently skipping a null would hide a real bug. A null list or element throws NullPointerException, just as a plain loop would today.

Two examples. A record made with the no-arg constructor has isReport 0. Today a caller must know that this means "not uploaded". With the new lines `isReported()` gives false, and `setReported(true)` stores 1. Second example: take a list of two records, one with isReport 0 and one with isReport 1. Today the caller's own loop decides what to write. With the new lines `markReported` returns 1, and both records end up holding 1. If the second record held 2 instead, `markReported` would still return 1, and that record would keep its 2.

Because the constants and new methods are added rather than substituted, every existing caller compiles and behaves as before. The usage code that calls `getStartTime`, `getCrc`, `getPackageName` and `getUsedTime` is unaffected. The full constructor still takes isReport as an int in the same position.

Documentation changes go with this. The `isReport` field gets a comment naming the two constants and pointing at the boolean accessors. The DAO's `updateUsage` gets a short note that it is where a batch marked with `markReported` gets persisted. The existing comment about cateId defaulting to 0 remains true and needs no change.

A test should pin down a few things. A freshly constructed record is not reported. `setReported(true)` followed by `getIsReport()` yields 1, and `setReported(false)` yields 0. `markReported` on a mixed list returns only the number of pending records, leaves non-pending values as they were, and returns 0 for an empty list or a second call on the same list.

@@ -11,6 +11,17 @@
 public class AppUsageStatsDb {
 
     /**
+     * Value of isReport for a record that has not been uploaded yet. It is the 0 that isReport
+     * holds after the no-arg constructor.
+     */
+    public static final int REPORT_STATE_PENDING = 0;
+
+    /**
+     * Value of isReport for a record that has been uploaded.
+     */
+    public static final int REPORT_STATE_REPORTED = 1;
+
+    /**
      * Has no getter or setter; code reads and writes it directly.
      */
     public long id;
@@ -29,6 +40,10 @@
      * A primitive int, so it defaults to 0 rather than null when left unset.
      */
     public int cateId;//分类id
+    /**
+     * Holds REPORT_STATE_PENDING or REPORT_STATE_REPORTED; isReported and setReported read and
+     * write it as a boolean, and any value other than REPORT_STATE_PENDING counts as reported.
+     */
     public int isReport;//是否上报
     public String creator;
     public String crc;
@@ -136,6 +151,20 @@
 
     public void setIsReport(int isReport) {
         this.isReport = isReport;
+    }
+
+    /**
+     * Returns true when isReport holds any value other than REPORT_STATE_PENDING.
+     */
+    public boolean isReported() {
+        return isReport != REPORT_STATE_PENDING;
+    }
+
+    /**
+     * Stores REPORT_STATE_REPORTED for true and REPORT_STATE_PENDING for false.
+     */
+    public void setReported(boolean reported) {
+        this.isReport = reported ? REPORT_STATE_REPORTED : REPORT_STATE_PENDING;
     }
 
     public String getCreator() {
@@ -193,6 +222,23 @@
     }
 
     /**
+     * Marks every pending record in the list as reported, typically after a successful upload
+     * and before passing the same list to AppUsageStatsDao.updateUsage. Returns how many records
+     * changed from REPORT_STATE_PENDING to REPORT_STATE_REPORTED; records already counted as
+     * reported keep their value.
+     */
+    public static int markReported(List<AppUsageStatsDb> records) {
+        int changed = 0;
+        for (AppUsageStatsDb record : records) {
+            if (!record.isReported()) {
+                record.setReported(true);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * AppUsageStats操作方法
      */
     public interface AppUsageStatsDao {
@@ -239,6 +285,9 @@
 
         void deleteMultUsage(List<AppUsageStatsDb> appUsageStatsDb);
 
+        /**
+         * Persists changed fields of existing records, such as the flag set by markReported.
+         */
         void updateUsage(List<AppUsageStatsDb> appUsageStatsDb);
 
         void clearUsage();
